Saving an empty list of custom fields, or of field values, should be a dependable way to clear them. Today the result depends on how the insert copes with nothing to store. Emptying should remove the old data and report success, for both resource types and single resources.

Both update methods delete the existing rows and then hand the supplied list to the insert, whatever its size. The boolean they return is simply what the insert returns. When the list is empty, the delete has already done everything the caller wants, yet the answer still comes from an insert that has nothing to write. I still have to check how the DAO handles that. An insert built from the list elements would probably fail as SQL and roll the delete back, and one that counts affected rows would probably return false although the old rows are gone.

I decide this in the two update methods, right after the delete, because this is where replacing turns into clearing. Returning false early for an empty list would be wrong, since it would leave the old rows in place. Teaching the inserts to accept empty lists would also change what addConfig gets, and adding nothing is a different request from clearing.

Take updateConfig with a valid resource type and an empty customFields. Now it calls deleteConfig, then insertConfig with the empty list, and returns whatever that gives. Afterwards it calls deleteConfig, skips insertConfig and returns true. With one field in the list, both versions delete, insert and return the insert's result. updateFieldValues behaves the same way for resource id 7 with no values.

A null list stays distinct from an empty one. updateConfig already answers false for null without deleting. updateFieldValues checks only the type and the id, so a null fieldValues still reaches the insert as it does today; I do not want a forgotten argument to count as a deliberate clear. When values are cleared, customFieldConfigId is no longer passed on, so it is worth confirming that nothing expects it to be stored without values. Tests should pin that an empty list triggers the delete, never the insert, and yields true, and that a non-empty list still returns the insert's result. The header comment has to mention the clearing case.

@@ -2,7 +2,8 @@
  * Stores and reads the custom field definitions for each resource type, the custom field values of
  * single resources, and the custom apply config. Every call is delegated to
  * ResourceCustomFieldDao. The two update methods replace data wholesale: inside one Spring
- * transaction they delete the existing rows and insert the supplied list. addConfig inserts
+ * transaction they delete the existing rows and insert the supplied list. An empty list clears the
+ * data: the rows are deleted, nothing is inserted and the result is true. addConfig inserts
  * without deleting anything.
  */
 package com.torrerio.iportal.web.components.impl;
@@ -38,8 +39,13 @@
         if (ObjectUtils.allNotNull(resourceType, customFields)) {
             // 删除旧的配置
             resourceCustomFieldDao.deleteConfig(resourceType);
-            // 保存新的配置
-            result = resourceCustomFieldDao.insertConfig(resourceType, customFields);
+            if (customFields.isEmpty()) {
+                // 空列表表示清空配置，没有需要保存的内容
+                result = true;
+            } else {
+                // 保存新的配置
+                result = resourceCustomFieldDao.insertConfig(resourceType, customFields);
+            }
         } else {
             result = false;
         }
@@ -59,8 +65,13 @@
         if (ObjectUtils.allNotNull(resourceType, resourceId)) {
             // 删除旧的字段值
             resourceCustomFieldDao.deleteFieldValues(resourceType, resourceId);
-            // 保存新的字段值
-            result = resourceCustomFieldDao.insertFieldValues(resourceType, resourceId, fieldValues, customFieldConfigId);
+            if (fieldValues != null && fieldValues.isEmpty()) {
+                // 空列表表示清空字段值，没有需要保存的内容
+                result = true;
+            } else {
+                // 保存新的字段值
+                result = resourceCustomFieldDao.insertFieldValues(resourceType, resourceId, fieldValues, customFieldConfigId);
+            }
         } else {
             result = false;
         }
